When no access token can be acquired, the reason is thrown away and the drive request still goes out with an empty Authorization value, so the user sees whatever the server says about that instead of the sign-in problem. Every operation should stop there and report the acquisition error itself. Item lookup must not mistake such an error for a missing item: today any error text containing "404" counts as "does not exist", and only a real 404 response should. The token's age should also be checked before each page of a long folder listing, not just once at the start.

The root of this is in ensureAccessToken. It gets a pair from AccountManager.acquireToken, and when the second half is a non-empty error it sets accessToken to an empty string and returns nothing. The message in am.second is read only to decide which branch to take. No caller can tell that the acquisition failed, because the function has no result.

Each request helper calls it as a bare statement and then carries on. authHeaders puts the empty accessToken under Authorization and the request is sent. What comes back is probably an authorization failure from the server, and parseErrorMessage may replace the transport text with the server's own wording. Either way the user reads about the consequence and not the cause, and a network round trip is spent on a request that has no chance of succeeding.

Take readFile for "decks/a.txt" when acquireToken yields an empty token and the error "No cached account". Under the present lines a GET goes out with an empty Authorization value and the result carries the error derived from that response. Under the new lines nothing is sent, and requestFileContent gives back a null body with "No cached account", which readFile can hand on as its error.

The obvious small fix is to let ensureAccessToken return the error and have every helper test it. That means the same check and early return in five places, with four different return shapes among them, on top of the request, error() and parseErrorMessage sequence those helpers already repeat. The next helper someone writes could forget the check just as easily. I prefer one function, sendRequest, that checks the token, builds the headers, sends, and settles the error text. The helpers then only build URLs and interpret bodies, and skipping the token check stops being possible by accident.

I also consider keeping the acquisition error in a field beside accessToken, which would leave the helpers' opening lines alone. But that adds another piece of shared mutable state that one call could overwrite while another is reading it. A return value belongs to the call that produced it, so I go with that.

Passing the acquisition error through opens a trap in getItemInfo. It decides that an item is missing by asking whether the error text contains "404". Authentication errors probably carry codes and identifiers, and any of those could include that digit run. If I only forwarded the message, a sign-in failure with such an identifier would be reported as a file that isn't there, and a caller might then try to create or upload it. The check has to rest on something firmer before the new messages can flow through it.

The weakness exists without token errors too. Suppose the server answers 500 and the decoded message is "Request 7f404a failed". Today getItemInfo finds "404" in it and returns a result with neither an error nor a folder flag, which means "does not exist". With the new lines the status is 500, so the message is set as the error. A genuine 404 with the rough text "HTTP 404" still produces the empty result, as it does now.

The status code is already at hand, since the helpers pass response.statusCode() to parseErrorMessage. So sendRequest returns a small Reply with body, error and status, using 0 for the status when nothing was sent. Zero can't be confused with 404, which is all the metadata helper needs to know. I'm relying on statusCode() being 404 whenever the server answers that, and parseErrorMessage, by its own comment, already treats 404 bodies specially. The one remaining check is that the HTTP client fills the code in on its error path.

requestItemMetadata turns a 404 into a null item with an empty error, and getItemInfo then has three plain cases: an error, an item, or neither. This also lets me drop the forced dereference, because the folder flag is only read where metaInfo is known to be non-null. An undecodable reply still ends as "Unable to parse json". I leave the rule about not decoding 404 bodies as it is, because other operations surface that rough text and callers may depend on it; only the comment that ties it to getItemInfo's text search has to change.

Folder creation is the one request that needs an extra header. It currently takes the map from authHeaders and adds Content-Type itself. That map can't be built by the helper any more, because the token may only be fetched inside sendRequest, and a map made earlier would hold the old value. So the content type travels as a parameter, empty by default, and the upload keeps sending none. The body is optional as well; when it is null I use the three-argument request call that the GET helpers use now, so I assume nothing about whether the client accepts a null body.

Routing listings through the same function changes their timing slightly. At present requestFileList checks the token once and then follows every page link with it, however long that takes. With the check inside sendRequest, each page goes through the age test. By the comment's own example, a token fetched at 1000 is still used for a page requested at 61000 and is replaced for one requested at 61001, since the comparison is a strict greater-than. If that acquisition fails mid-listing, the call returns an empty list and the error, which is how any failing page already behaves.

I think that is the right trade. A sign-out or an expired session during a long listing now surfaces as its own message instead of the listing going on with a token the rest of the class would no longer reuse. The cost is an occasional extra acquisition on listings that run past the age limit, and it falls on the thread that is already blocking on the request.

Retry behaviour stays put. On failure accessToken is cleared and tokenFetchTime is not touched, so the next call fails the age test again and makes a new attempt. Successful acquisitions store the token and the time as before and now return an empty string, which matches the convention that an empty string means success. A still-fresh token takes the same path without calling AccountManager at all.

The tests worth having pin down the boundaries. With a failing acquisition, all five operations should return that exact message and the HTTP client should see no request, including when the message contains "404" and the operation is getItemInfo. A 404 response should give an item result with no error and no folder flag, while a 500 whose text contains "404" should give an error. A two-page listing with the clock moved past the limit between pages should acquire twice and send the second token with the second page, and a folder creation should still carry its JSON content type.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Microsoft Graph drive endpoints for the app's own folder (special/approot): creating
  * folders, reading and writing file content, listing folders across pages, and reading item
- * metadata. Each private request helper first calls ensureAccessToken, builds a URL from
- * graphBaseUrl plus an encoded path, and sends it through OneDriveHttpClient. On failure, the
- * helper swaps the transport error for the Graph error message when one can be decoded. The public
+ * metadata. Each private request helper builds a URL from graphBaseUrl plus an encoded path and
+ * hands it to sendRequest, which checks the token, goes through OneDriveHttpClient and, on
+ * failure, swaps the transport error for the Graph message when one can be decoded. The public
  * methods turn the helpers' (value, error) pairs into result objects. The token, its fetch time
  * and the signed-in email are mutable state shared by all calls.
  */
@@ -59,7 +59,35 @@
     }
 
     /**
-     * A fresh map per request, so postCreateFolder can add Content-Type without affecting other
+     * Outcome of one request. The body is null whenever error is not empty, and status is 0 when
+     * no token could be acquired and nothing was sent.
+     */
+    private class Reply(val body: HttpBody?, val error: String, val status: Int)
+
+    /**
+     * Every drive request goes through here. A failed token acquisition ends the call with its own
+     * message; any other failure carries the message chosen by parseErrorMessage.
+     */
+    private fun sendRequest(url: String, method: String, body: HttpBody? = null, contentType: String = ""): Reply {
+        val tokenError = ensureAccessToken()
+        if (tokenError.isNotEmpty()) {
+            return Reply(null, tokenError, 0)
+        }
+
+        val headers = authHeaders()
+        if (contentType.isNotEmpty()) {
+            headers.put("Content-Type", contentType)
+        }
+        val response = if (body == null) OneDriveHttpClient.request(url, method, headers) else OneDriveHttpClient.request(url, method, headers, body)
+        val roughErrorMsg = response.error()
+        if (roughErrorMsg.isNotEmpty()) {
+            return Reply(null, parseErrorMessage(response.body(), response.statusCode(), roughErrorMsg), response.statusCode())
+        }
+        return Reply(response.body(), "", response.statusCode())
+    }
+
+    /**
+     * A fresh map per request, so sendRequest can add Content-Type without affecting other
      * requests.
      */
     private fun authHeaders(): HeaderMap {
@@ -89,8 +117,7 @@
 
     /**
      * Prefers the Graph error message found in the response body and falls back to roughErrorMsg.
-     * A 404 body is never decoded, so a missing item keeps the rough message, which getItemInfo
-     * inspects for "404".
+     * A 404 body is never decoded, so a missing item keeps the rough message.
      */
     private fun parseErrorMessage(errBody: HttpBody, errCode: Int, roughErrorMsg: String): String {
 
@@ -129,7 +156,6 @@
      * existing name comes back as an error string.
      */
     private fun postCreateFolder(parentDir: String, name: String): String {
-        ensureAccessToken()
         var parentDirLocal = parentDir
         if (parentDirLocal.endsWith("/")) {
             val strings = AppServices.strings()
@@ -140,16 +166,7 @@
         // JsonPrimitive(name).toString() quotes and escapes the name, so names containing quotes
         // still form valid JSON.
         val body = HttpBody("{\"name\": " + JsonPrimitive(name).toString() + ", \"folder\": {} , \"@microsoft.graph.conflictBehavior\": \"fail\" }")
-        val headers = authHeaders()
-        headers.put("Content-Type", "application/json")
-        val oHttpResponse = OneDriveHttpClient.request(url, "POST", headers, body)
-        var roughErrorMsg = oHttpResponse.error()
-
-        if (roughErrorMsg.isNotEmpty()) {
-            roughErrorMsg = parseErrorMessage(oHttpResponse.body(), oHttpResponse.statusCode(), roughErrorMsg)
-        }
-
-        return roughErrorMsg
+        return sendRequest(url, "POST", body, "application/json").error
     }
 
     /**
@@ -157,29 +174,17 @@
      * two is meaningful.
      */
     private fun requestFileContent(path: String): Pair<HttpBody?, String> {
-
-        ensureAccessToken()
         val url = graphBaseUrl + "special/approot:/" + OneDriveHttpClient.encodePath(path) + ":/content"
-        val response = OneDriveHttpClient.request(url, "GET", authHeaders())
-        var roughErrorMsg = response.error()
-        var output: HttpBody? = null
-
-        if (roughErrorMsg.isNotEmpty()) {
-            roughErrorMsg = parseErrorMessage(response.body(), response.statusCode(), roughErrorMsg)
-        } else {
-            output = response.body()
-        }
-
-        return Pair(output, roughErrorMsg)
+        val reply = sendRequest(url, "GET")
+        return Pair(reply.body, reply.error)
     }
 
     /**
      * The URL ends in ":" with no segment after it, which addresses the item itself rather than
      * its content or children. A well-formed reply that fails to decode becomes the error "Unable
-     * to parse json".
+     * to parse json". A 404 response gives null with an empty error, meaning there is no such item.
      */
     private fun requestItemMetadata(path: String): Pair<RawFile?, String> {
-        ensureAccessToken()
         var pathLocal = path
         if (pathLocal.endsWith("/")) {
             val strings = AppServices.strings()
@@ -187,15 +192,16 @@
         }
 
         val url = graphBaseUrl + "special/approot:/" + OneDriveHttpClient.encodePath(pathLocal) + ":"
-        val response = OneDriveHttpClient.request(url, "GET", authHeaders())
-        var roughErrorMsg = response.error()
+        val reply = sendRequest(url, "GET")
+        if (reply.status == 404) {
+            return Pair(null, "")
+        }
+        var roughErrorMsg = reply.error
         var output: RawFile? = null
 
-        if (roughErrorMsg.isNotEmpty()) {
-            roughErrorMsg = parseErrorMessage(response.body(), response.statusCode(), roughErrorMsg)
-        } else {
+        if (reply.body != null) {
             val jsonSupport = AppServices.jsonSupport()
-            val jsonText = String(response.body().bytes(), Charsets.UTF_8)
+            val jsonText = String(reply.body.bytes(), Charsets.UTF_8)
             var parseError = ""
             val obj: RawFile? = try {
                 jsonSupport.json().decodeFromString<RawFile>(jsonText)
@@ -221,7 +227,6 @@
      * with an empty list, discarding the pages already read.
      */
     private fun requestFileList(path: String): Pair<ArrayList<RawFile>, String> {
-        ensureAccessToken()
         var pathLocal = path
         if (pathLocal.endsWith("/")) {
             val strings = AppServices.strings()
@@ -235,16 +240,13 @@
 
         // Follows the paging links until the last page has been read
         while (true) {
-            val response = OneDriveHttpClient.request(url, "GET", authHeaders())
-            var roughErrorMsg = response.error()
-
-            if (roughErrorMsg.isNotEmpty()) {
-                roughErrorMsg = parseErrorMessage(response.body(), response.statusCode(), roughErrorMsg)
-                return Pair(ArrayList<RawFile>(), roughErrorMsg)
+            val reply = sendRequest(url, "GET")
+            if (reply.body == null) {
+                return Pair(ArrayList<RawFile>(), reply.error)
             }
 
             val jsonSupport = AppServices.jsonSupport()
-            val jsonText = String(response.body().bytes(), Charsets.UTF_8)
+            val jsonText = String(reply.body.bytes(), Charsets.UTF_8)
             var parseError = ""
             val obj: FilesResult? = try {
                 jsonSupport.json().decodeFromString<FilesResult>(jsonText)
@@ -272,20 +274,13 @@
     }
 
     private fun putFileContent(path: String, data: HttpBody): String {
-        ensureAccessToken()
         val url = graphBaseUrl + "special/approot:/" + OneDriveHttpClient.encodePath(path) + ":/content"
-        val oHttpResponse = OneDriveHttpClient.request(url, "PUT", authHeaders(), data)
-        var roughErrorMsg = oHttpResponse.error()
-
-        if (roughErrorMsg.isNotEmpty()) {
-            roughErrorMsg = parseErrorMessage(oHttpResponse.body(), oHttpResponse.statusCode(), roughErrorMsg)
-        }
-
-        return roughErrorMsg
-    }
-
-    // Fetches a new access token once the cached one is older than tokenMaxAge
-    private fun ensureAccessToken() {
+        return sendRequest(url, "PUT", data).error
+    }
+
+    // Fetches a new access token once the cached one is older than tokenMaxAge. Returns "" when a
+    // token is at hand, or the acquisition error.
+    private fun ensureAccessToken(): String {
         // acquireToken yields (token, error) as a pair. On error, the token is cleared but
         // tokenFetchTime is left alone, so the very next request tries again. For example, a token
         // fetched at t=1000 is replaced by a call at t=61001.
@@ -295,11 +290,13 @@
             val localAccessToken = am.first as String
             if ((am.second as String).isNotEmpty()) {
                 accessToken = ""
+                return am.second as String
             } else {
                 accessToken = localAccessToken
                 tokenFetchTime = now
             }
         }
+        return ""
     }
 
     /**
@@ -352,8 +349,8 @@
     }
 
     /**
-     * An error whose text contains "404" is treated as "item does not exist". The result then has
-     * neither an error nor an isFolder value set.
+     * A 404 response is treated as "item does not exist". The result then has neither an error nor
+     * an isFolder value set.
      */
     fun getItemInfo(path: String): ItemInfoResult {
         val res = requestItemMetadata(path)
@@ -362,16 +359,11 @@
         val response = ItemInfoResult()
 
         if (roughErrorMsg.isNotEmpty()) {
-            if (!roughErrorMsg.contains("404")) {
-                response.setError(roughErrorMsg)
-            } else {
-                // error message not set, file simply doesn't exist
-            }
+            response.setError(roughErrorMsg)
+        } else if (metaInfo != null) {
+            response.setIsFolder(metaInfo.folder != null)
         } else {
-            // An empty message means requestItemMetadata filled the RawFile, which this
-            // dereference depends on.
-            val isFolder = metaInfo!!.folder != null
-            response.setIsFolder(isFolder)
+            // error message not set, file simply doesn't exist
         }
 
         return response
